PhoneticTranslationPlayer has no way to learn that speech synthesis is finished. After every chunk it waits a fixed two seconds before it treats the stream as ended, even when the caller knows that no more audio is coming. For a short phrase the completion callback can therefore arrive well after the sound has stopped.

Let the caller say that the last chunk has been delivered, so that the end is handled as soon as the queued chunks are prepared. Callers that never say so must keep today's timing, and a late or repeated signal must not report completion again.

The end of a synthesized stream is only guessed today. Each chunk schedules mEndRunnable with a delay of 2000 ms, and only when that runnable fires does it call player.sendEnd() and schedule the first playback check 500 ms later. The delay makes sense when nobody knows whether another chunk will follow, but a caller whose synthesis engine has just finished does know, and it has no method through which to say so.

Take a last chunk that holds about 300 ms of audio and is prepared at time 0. Under the present lines sendEnd() runs at about 2000 ms and the first check at about 2500 ms, so the callback can come roughly two seconds after silence unless the player itself reports the end sooner. If the caller signals the end right after that chunk, sendEnd() runs almost at once and the first check comes at about 500 ms. That check finds nothing playing and should lead to completion.

Shortening the 2000 ms constant would be the smaller change, but it would hurt streams whose chunks arrive slowly, because the end would be sent between two chunks. An explicit signal leaves the delay as the fallback and shortens the wait only when the caller has real knowledge. I add it as onSpeechSynthesisEnd() on the class itself. Putting it on the interface would force every other implementation to change, and nothing here needs that.

The signal must not overtake audio that is still waiting. The stopPlay comment says that shutdownNow discards queued chunks, so the executor is where those chunks wait, and I send the signal through the same executor. Its task then posts to the main thread, behind the post with which the last chunk schedules the timer. By the time the signal is handled, that timer is pending, and I can remove it and run mEndRunnable directly. The runnable stays the single place that sends the end and starts the polling.

The awkward case is a signal that comes too late. If the caller signals 3000 ms after the last chunk, the timer has already fired at 2000 ms and completion may already have been reported. Running mEndRunnable again would send a second end and could invoke onCompletionCallback twice. I therefore keep a flag, isEndPending, which is set when the timer is scheduled and cleared when the timer runs or is cancelled. In this example the flag is false, so the signal does nothing. The same check covers a second signal in a row. The flag is volatile because onCompletion may be reached from a player callback on another thread.

The flag has to be cleared wherever the timer is cancelled. releasePlay, onCompletion and stopPlay all contain the same two removeCallbacks calls, so I move them into cancelEndTimers(), which also resets the flag. Clearing it separately in three methods would make it easy to miss one. In onCompletion the cancellation still happens before the callback is invoked, so a callback that starts a new stream does not lose that stream's timer.

Stopping keeps priority over the signal. After stopPlay or releasePlay the executor is null and the signal is ignored; if the signal was already posted, its exec.isShutdown check drops it. A stop from another thread between reading the executor and calling execute could still cause a rejected task, a narrow window that chunk delivery probably shares. One thing to check on a device is that a prepared chunk really is playing within 500 ms, since the first check now comes that soon after an explicit end.

Tests should pin down that a stream without the signal still sends its end 2000 ms after the last chunk, and that a signal sent behind several queued chunks sends it once, after all of them are prepared. They should also show that a signal before any chunk, after completion, after stopPlay, or repeated calls neither sendEnd() nor the completion callback an extra time.

@@ -87,9 +87,17 @@
     }
 
     /**
-     * Fires 2 s after the last chunk's prepare, then starts polling playback status.
+     * True from the moment mEndRunnable is scheduled until it runs or is cancelled.
+     */
+    @Volatile
+    private var isEndPending = false
+
+    /**
+     * Fires 2 s after the last chunk's prepare, or earlier through onSpeechSynthesisEnd, then
+     * starts polling playback status.
      */
     private val mEndRunnable = Runnable {
+        isEndPending = false
         player.sendEnd()
         //发送结束后，轮询播放状态，直到播放结束
         ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
@@ -124,8 +132,7 @@
      * Unlike stopPlay, runs directly on the caller's thread.
      */
     fun releasePlay() {
-        ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
-        ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
+        cancelEndTimers()
         player.releasePlay()
         executor?.shutdownNow()
         executor = null
@@ -140,9 +147,18 @@
      */
     private fun onCompletion() {
         // A pending end timer and status poll are cancelled, so completion is reported only once.
+        cancelEndTimers()
+        onCompletionCallback.invoke()
+    }
+
+    /**
+     * Cancels the end timer and the status poll; a later onSpeechSynthesisEnd is then ignored
+     * until another chunk schedules the timer again.
+     */
+    private fun cancelEndTimers() {
+        isEndPending = false
         ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
         ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
-        onCompletionCallback.invoke()
     }
 
     override fun onSpeechSynthesis(result: ByteArray) {
@@ -163,11 +179,31 @@
                     // armed again.
                     if (exec.isShutdown) return@runOnUiThread
                     ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
+                    isEndPending = true
                     ThreadUtils.runOnUiThreadDelayed(mEndRunnable, 2000)
                 }
             }
         }
 
+    }
+
+    /**
+     * Call after the last chunk was passed to onSpeechSynthesis: the end is then sent as soon as
+     * that chunk is prepared, without the 2 s wait. Ignored when no end timer is pending.
+     */
+    fun onSpeechSynthesisEnd() {
+        // Queued behind the chunks, so all of them are prepared before the end is sent.
+        executor?.let { exec ->
+            exec.execute {
+                ThreadUtils.runOnUiThread {
+                    // The timer may have fired or been cancelled already; sending the end again
+                    // could report completion twice.
+                    if (exec.isShutdown || !isEndPending) return@runOnUiThread
+                    ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
+                    mEndRunnable.run()
+                }
+            }
+        }
     }
 
     /**
@@ -178,8 +214,7 @@
         ThreadUtils.runOnUiThread {
             executor?.shutdownNow()
             executor = null
-            ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
-            ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
+            cancelEndTimers()
             player.stopPlay()
         }
     }
